ImageButton already knows how to stroke a border around its rounded or circular image, but nothing outside the class can ask for one. The only method taking a border color and width is private, and every public setter passes a transparent color and zero width, so the border is never drawn. Screens that show avatars or thumbnails have no way to outline them. Callers should be able to give any button a border of a chosen color and pixel width, whether or not its corners are rounded. They should also be able to remove the border again without losing the rounding. The stroke should sit fully inside the view and follow the rounded clip.

Today the rounding state is held in three private fields: `radius`, `borderColor` and `borderWidth`. They are set only through the private three-argument `setRoundRect`. Its two public entry points, `setCircle()` and `setRoundRect(float)`, both pass `Color.TRANSPARENT` and `0`, and `clearRoundRectColor` zeroes everything. So `borderWidth` is always 0 from the outside, and the `if (borderWidth > 0)` block in `onDraw` is dead in practice. The drawing code exists but has no way in, which is the gap I want to close.

The smallest way to open it is to make the three-argument `setRoundRect` public. Its parameters already mean what a caller would expect: a radius that is pixels above 1 and a fraction of the shorter side at most 1, a color, and a width. Making it public is compatible. The existing one-argument calls pass a scaled int, which widens to float and still picks the one-argument overload, because the arities differ. Next to it I want `setCircle(int, int)`, for the common avatar case, and a `setBorder(int, int)` that keeps the current radius. There should also be a way to drop the border while keeping the corners.

There is a second half to the gap. The border is drawn only inside the `radius > 0` branch, so a square button can never get an outline even once the setter is public. A plain rectangular frame is just as reasonable a request as a rounded one. I will move the stroking into one private helper, `drawBorder(canvas, r)`. The rounded branch calls it with its computed `r`, and the else branch calls it with 0 right after `super.onDraw(canvas)`. With a radius of 0 the helper uses `drawRect` instead of `drawRoundRect`. That keeps one place that knows how the stroke is laid out, and avoids two diverging copies of the paint setup.

Once the border is reachable, two details of the current stroke code start to matter. The inset is `borderWidth / 2` in integer arithmetic, which the comment openly admits: a width of 3 is inset by 1. A stroke is centered on its path, so a 3-pixel stroke on a rectangle inset by 1 reaches 1.5 pixels outward and pokes half a pixel past the view edge, where it is cut. Using `borderWidth / 2f` insets by exactly half, so the outer edge lands on 0 for any width. The comment that explains the integer behaviour becomes false and goes away with the old block.

The other detail is the corner radius of the stroke. The image is clipped to a round rect on the full bounds with radius `r`. The old code strokes a rect inset by half the width but still with radius `r`. Its outer edge then has radius `r + w/2` around a center shifted inward by `w/2`, which does not coincide with the clip arc. If I stroke with radius `r - w/2` on the inset rect, the outer edge has radius `r` around the same corner center as the clip, so border and image share one outline. I clamp that inner radius at 0. When it reaches 0, for example when a huge border meets a small pixel radius, I draw a plain rectangle rather than hand a negative radius to the canvas.

A worked example: a 100 by 60 view with `setCircle(Color.WHITE, 4)`. The radius 0.5 is at most 1, so `r = min(100, 60) * 0.5 = 30`. Half the width is 2, so the stroke rect runs from (2, 2) to (98, 58) with corner radius 28. The stroke's outer edge then runs from 0 to 100 and 0 to 60 with radius 30, exactly the clip. Under the present lines this call does not exist, and the private method would have inset by 2 and used radius 30. The straight edges would match, but at the corners the stroke's outer edge would fall inside the clip arc, leaving a sliver of image showing outside the border.

A second example is width 3 on a 40 by 40 view with no radius, via `setBorder(Color.BLACK, 3)`. Today no border is drawn, because the else branch only calls `super.onDraw`. With the change, the else branch strokes the rect (1.5, 1.5, 38.5, 38.5) with `drawRect`. The 3-pixel stroke covers 0 to 3 on each side and stays inside the view.

Ordering of the setters needs a decision. Today `setRoundRect(float)` and `setCircle()` reset the border to transparent and 0. If I kept that, `setBorder` followed by `setRoundRect(radius)` would silently lose the border, an order trap. I will make those two one-argument setters carry over the current `borderColor` and `borderWidth`. For every existing caller the border is always 0 at that point, so they see exactly what they see now. `clearRoundRectColor` keeps its present meaning of clearing radius and border together. The new `clearBorder` removes only the border and leaves the radius.

Negative widths are the one input that needs guarding, since the field feeds a stroke width and a division. I clamp in the three-argument setter with `Math.max(0, borderWidth)`, and `drawBorder` returns early when the width is not positive. A transparent color with a positive width is allowed; it simply strokes nothing visible, the same as today's default.

The helper turns on anti-aliasing for the border paint. The old paint had none, and a stroke following a curved clip looks ragged without it. That only affects the border, which no caller can draw today, so nothing existing changes appearance. The helper is called inside the rounded branch's try, after `canvas.restore()`, just where the old block sat. A failure there still lands in the same toast handler, and the stroke is not cut by the clip path, as the existing save/restore comment says.

The sign bitmap is drawn after both branches, so it keeps overlaying the top-right corner above the border. That seems right for a "new" badge. The press feedback is untouched: the touch listener only changes image alpha and the `canceled` flag, and the border setters share nothing with it beyond a redraw request. All the new setters go through the three-argument `setRoundRect`, which calls `postInvalidate()`, so each of them requests a redraw like the existing clip and sign setters. I will update the header comment to mention the border, and say that border setters also redraw.

I considered adding separate border fields independent of the rounding. But the existing fields already group them, `clearRoundRectColor` already clears them together, and the stroke's geometry depends on the same `r`. Keeping one state triple with a single funnel setter is simpler and matches the file.

A test should pin down a few things. After `setRoundRect(0.5f, color, 4)` on a 100 by 60 view, the stroke rect is (2, 2, 98, 58) with radius 28. With radius 0 and width 3 a rectangle inset by 1.5 is drawn. A negative width draws nothing. A border survives a later `setRoundRect(float)` or `setCircle()`, and `clearBorder` keeps the radius while `clearRoundRectColor` drops both. The existing one-argument pixel-radius calls should render exactly as before, with no stroke.

@@ -1,8 +1,9 @@
 /*
  * Makes an ImageView act as a button: it dims while touched and runs a stored Runnable on a
- * release inside its bounds. It can clip its image to a rounded rectangle or circle and overlay a
- * small sign bitmap in its top-right corner. The touch listener and onDraw share no state besides
- * the view itself. The clip and sign setters each request a redraw.
+ * release inside its bounds. It can clip its image to a rounded rectangle or circle, outline it with
+ * a border of a given color and width (rounded or plain), and overlay a small sign bitmap in its
+ * top-right corner. The touch listener and onDraw share no state besides the view itself. The
+ * clip, border and sign setters each request a redraw.
  */
 package torsalor.up.standard.layout;
 
@@ -106,23 +107,52 @@
 		return this.clickRunnable;
 	}
 	
+	/** Clips the image to a circle; a border set earlier is kept. */
 	public void setCircle() {
-		setRoundRect(0.5f, Color.TRANSPARENT, 0);
-	}
-	
+		setRoundRect(0.5f, this.borderColor, this.borderWidth);
+	}
+	
+	/**
+	 * Clips the image to a circle (a radius of half the shorter side) and outlines it with a
+	 * border of the given color and width in pixels.
+	 */
+	public void setCircle(final int borderColor, final int borderWidth) {
+		setRoundRect(0.5f, borderColor, borderWidth);
+	}
+	
+	/** Changes only the corner radius; a border set earlier is kept. */
 	public void setRoundRect(final float radius) {
-		setRoundRect(radius, Color.TRANSPARENT, 0);
+		setRoundRect(radius, this.borderColor, this.borderWidth);
 	}
 	
 	private float radius = 0;
 	private int borderColor = Color.TRANSPARENT;
 	private int borderWidth = 0;
-	private void setRoundRect(final float radius, final int borderColor, final int borderWidth) {
+	/**
+	 * Sets the corner radius together with a border. A radius above 1 is in pixels, one of at most
+	 * 1 is a fraction of the shorter side. The border width is in pixels; 0 or less draws no border.
+	 */
+	public void setRoundRect(final float radius, final int borderColor, final int borderWidth) {
 		this.radius = radius;
 		this.borderColor = borderColor;
-		this.borderWidth = borderWidth;
-		this.postInvalidate();
-	}
+		this.borderWidth = Math.max(0, borderWidth);
+		this.postInvalidate();
+	}
+	
+	/**
+	 * Outlines the view with a border of the given color and width in pixels, keeping the current
+	 * corner radius. Without a radius the border is a plain rectangle.
+	 */
+	public void setBorder(final int borderColor, final int borderWidth) {
+		setRoundRect(this.radius, borderColor, borderWidth);
+	}
+	
+	/** Removes the border but keeps the corner radius. */
+	public void clearBorder() {
+		setRoundRect(this.radius, Color.TRANSPARENT, 0);
+	}
+	
+	/** Removes both the corner radius and the border. */
 	public void clearRoundRectColor() {
 		this.radius = 0;
 		this.borderColor = Color.TRANSPARENT;
@@ -154,16 +184,7 @@
 				}catch(Exception e){}
 				super.onDraw(canvas);
 				canvas.restore();
-				if (borderWidth > 0) {
-					// Inset by half the stroke width so the whole stroke stays inside the view;
-					// integer division makes a width of 3 inset by 1.
-					final RectF rect2 = new RectF(borderWidth / 2, borderWidth / 2, this.getWidth() - borderWidth / 2, this.getHeight() - borderWidth / 2);
-					final Paint paint = new Paint();
-					paint.setStyle(Style.STROKE);
-					paint.setStrokeWidth(borderWidth);
-					paint.setColor(borderColor);
-					canvas.drawRoundRect(rect2, r, r, paint);
-				}
+				drawBorder(canvas, r);
 			} catch (Exception e) {
 				// Any failure while drawing the rounded image is shown as a long toast carrying
 				// its message.
@@ -171,6 +192,7 @@
 			}
 		} else {
 			super.onDraw(canvas);
+			drawBorder(canvas, 0);
 		}
 		// Resource ids are positive, and -1 from clearSign means no sign.
 		if (this.sign > 0) {
@@ -185,4 +207,28 @@
 		}
 	}
 	
+	/**
+	 * Strokes the border, if one is set, over the image. The stroke is centered on a rectangle
+	 * inset by half its width so the whole stroke stays inside the view, and its corner radius is
+	 * reduced by the same amount so the outer edge of the stroke follows the clip of radius r.
+	 */
+	private void drawBorder(final Canvas canvas, final float r) {
+		if (this.borderWidth <= 0) {
+			return;
+		}
+		final float half = this.borderWidth / 2f;
+		final RectF rect = new RectF(half, half, this.getWidth() - half, this.getHeight() - half);
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(this.borderWidth);
+		paint.setColor(this.borderColor);
+		final float inner = Math.max(0, r - half);
+		if (inner > 0) {
+			canvas.drawRoundRect(rect, inner, inner, paint);
+		} else {
+			canvas.drawRect(rect, paint);
+		}
+	}
+	
 }
